Navigation events that the feed's view model emits are always delivered to the navigation callback from the first composition. If the caller later passes a different callback, those events still go to the outdated one, so navigation can act on old state or do nothing. Events must always reach the callback currently supplied and come from the view model currently in use, without interrupting collection when only the callback changes.

FeedNavigationHandler starts a LaunchedEffect with Unit as its key and collects viewModel.navigateEvent inside it. The effect's block is a lambda that captures the onNavigationEvent parameter as it was when the effect entered composition. Because Unit never changes, recomposition neither restarts the effect nor replaces the running block, so the capture stays fixed for as long as the handler remains in composition. The existing comment presents the lack of a restart as intended, and for the collection it is, but it also freezes the callback. The viewModel parameter is frozen in the same way.

Suppose the first composition passes callback A and a later recomposition passes callback B, which closes over newer state. If the view model then emits NavigationEvent.Action.Back, the present code calls A, while the new code calls B. If the caller passes A in every composition, both versions call A and nothing changes for that caller. The failure is therefore silent and depends on how the caller builds its lambda: one that captures nothing changeable never shows it, while one that captures a replaced navigation object or a changed value does.

The obvious alternative is to add onNavigationEvent to the keys of LaunchedEffect. That would deliver to the right callback, but it would cancel and relaunch the collection every time a new lambda instance arrives. If navigateEvent is a flow without replay, an event emitted between the cancellation and the new subscription would be lost. I have not checked which kind of flow it is, and the handler should not depend on that. Using rememberUpdatedState separates the two concerns: the effect keeps running, and the callback is read from the state object at the moment each event is handled. The getValue import needed for the by delegate is already there, so rememberUpdatedState is the only new import.

The view model is different, because a new instance means a different flow to collect, and reading a newer reference inside a running collect would not switch flows. It therefore becomes the key of the effect. With the same instance the key is equal and the effect carries on exactly as it does with Unit; with another instance the old collection is cancelled and a new one starts. A swap is probably rare, since a view model normally lives as long as its owner, but the key costs nothing and states the real dependency. Events are still forwarded one at a time in emission order, and collection still ends when the handler leaves composition. The comment about the Unit key becomes false, so it has to be rewritten.

A Compose test should hold the callback in mutable state, compose with A, switch to B, wait for idle and then emit one event. It should assert that B receives that event exactly once and A receives nothing. A second case should emit one event before the switch and one after it, and check that A gets only the first and B only the second, which also shows that the change of callback neither drops nor repeats events. The handler is private, so such a test probably has to go through the screen that calls it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -168,17 +169,24 @@
 }
 
 /**
- * Navigation handler
+ * Navigation handler: forwards the events of the view model to the latest navigation callback
+ *
+ * @param viewModel          the view model whose navigation events are collected
+ * @param onNavigationEvent  the navigation handler, which may change between recompositions
  */
 @Composable
 private fun FeedNavigationHandler(viewModel: FeedViewModel, onNavigationEvent: (NavigationEvent) -> Unit) {
-    // A Unit key starts collection once when this enters composition and cancels it when it
-    // leaves; recomposition does not restart it.
-    LaunchedEffect(Unit) {
+    // The effect below outlives recompositions, so it must not capture the callback directly. This
+    // state is updated on each recomposition and always holds the callback passed last.
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
+    // Collection starts when this enters composition and is cancelled when it leaves. Only another
+    // view model restarts it; a new callback does not, so no event is missed in between.
+    LaunchedEffect(viewModel) {
         // collect suspends for the life of the effect and forwards each event in the order it is
-        // emitted.
+        // emitted. The callback is read per event.
         viewModel.navigateEvent.collect { event ->
-            onNavigationEvent(event)
+            currentOnNavigationEvent(event)
         }
     }
 }
